The Clear and Done buttons of the color mixer panel lose state requests that arrive at the wrong moment. If the activity enables or disables them before the panel's view exists, for example right after showing the fragment, the request is dropped with an error log. The buttons then keep whatever state they were inflated with. Also, while the panel is closing through dismiss and the engine is still shutting down, the buttons stay active and a late request can re-enable them. The panel should remember the requested state, apply it once the buttons exist, and keep both disabled while it closes.

Today the fragment keeps two fields, mDoneButton and mClearButton. Both are assigned at the very end of onCreateView, after setViewsParams, setUpCanvasSurfaceView and setUpButtonShapes have run. changeColorMixPanelButtonsState is the only way the outside world changes their state. It logs the request, then checks each field for null. If a field is set, it calls setEnabled and setClickable with the same value. If not, it logs an error such as "Unable to change Color Mixer 'Clear' button state. Button view is null". Nothing records what was asked, so a request that finds null fields is simply lost.

The activity creates the fragment with new ColorMixPanelFragment(), looks it up by tag, calls dismiss on it, and forwards enable/disable requests through changeColorMixPanelButtonsState(enable). Showing a dialog fragment commits asynchronously, so onCreateView has not necessarily run when the activity first talks to it. There is a further ordering problem: setUpCanvasSurfaceView hands the renderer to the engine and registers the hosting context as the readiness listener before the buttons are looked up. Any readiness-driven request that lands in that window, or before the view exists at all, finds both fields null.

Take an example. The activity calls changeColorMixPanelButtonsState(false) before the view exists. Today that produces the info log and then two error logs. When onCreateView finally runs, both buttons come up in their inflated state, probably enabled, even though the last request asked for disabled. With the new lines, the request is stored as false in a nullable Boolean and one info log says the state is deferred. The final applyButtonsState call inside onCreateView then disables both buttons.

The closing path has a related gap. dismiss calls deInitColorMixEngine and runs the super dismiss only inside the engine callback, so the window stays on screen until deinitialization finishes. Nothing stops the user from tapping Clear or Done in that interval. Those buttons probably drive engine work or another dismiss. Nothing stops the activity from re-enabling them either. Second example: the activity calls dismiss and then, before the callback fires, changeColorMixPanelButtonsState(true). Today both buttons become enabled and clickable on a panel that is going away. With the new lines, dismiss sets a closing flag and applies the state first, so both buttons turn disabled. The later request is recorded, an info log notes that the panel is closing, and the buttons stay disabled.

The fix is to make the fragment own the button state instead of pushing it straight into views that may not exist. I keep a requested state that survives without the views. I keep a closing flag set by dismiss. A single private applyButtonsState derives the effective state from both and pushes it into whichever buttons exist. changeColorMixPanelButtonsState, onCreateView and dismiss all go through that one method, so the rule "closing wins, otherwise the last request, otherwise leave the layout alone" lives in one place.

The requested state is a nullable Boolean rather than a boolean defaulting to true. With a plain boolean, onCreateView would force the buttons enabled even when nobody asked for anything. That would override the inflated layout state and change behaviour for the case that works today. With null meaning "nothing requested", a panel that never receives a request looks exactly as it does now.

I considered the obvious alternative the code suggests: move the two findViewById calls above setUpCanvasSurfaceView. That narrows one window, but it does nothing for calls made before onCreateView runs at all, and nothing for the closing case. Remembering the state covers all three with one mechanism. So I leave the order of setup steps in onCreateView as it is.

Once onCreateView applies the state, the fields must also stop pointing at dead views. I add onDestroyView, which calls the super implementation and then clears both fields. A request that arrives after the view is gone is then stored and applied when the view is next created, instead of poking detached buttons. The requested state and the closing flag are deliberately kept across that, since they belong to the fragment, not the view.

The per-button update moves into a small static helper that takes the button, the state and a name. It keeps the exact setEnabled and setClickable pair, and it keeps the Clear-then-Done order. For a single missing button it keeps the existing error text character for character, built from the name, so the "Clear" and "Done" messages read as before. The independence of the two buttons stays: a null Clear still does not prevent Done from updating.

One logging behaviour changes on purpose. When both fields are null, applyButtonsState now logs at info level that the state will be applied on view creation. It no longer logs two errors, because a call before the view exists is now an expected, handled situation. The side effect: if a broken layout made both lookups fail inside onCreateView, the info message appears instead of the two errors. A single missing button still logs its error. The info line at the start of changeColorMixPanelButtonsState is kept unchanged.

Edge cases. dismiss on a fragment whose view has not been created yet sets the closing flag; applyButtonsState finds no buttons and defers. If onCreateView then runs during the shutdown, it disables both buttons. If the engine callback never fires, the fragment was already stuck open; now its buttons also stay disabled. I prefer that to leaving active controls wired to an engine that is deinitializing, and I note it in the dismiss comment. The dialog's own cancel path probably waits for the engine inside the dialog class, not through this dismiss override. That path does not set the closing flag, and this task does not try to change it.

Several comments become false and need mending. The class header says the fragment keeps both buttons so their state can be switched later; it should say the requested state is remembered and applied when the buttons exist. The field Javadoc says the fields are null only before onCreateView; they are now also null after onDestroyView. The method Javadoc on changeColorMixPanelButtonsState needs to describe recording, deferring and the closing override. The dismiss comment gains the note about disabled buttons. No new imports are needed, since Nullable and NonNull are already imported, and no public name changes. The activity's calls compile and behave as before except in the two situations above.

A test should pin down four things. A disable request made before onCreateView leaves both buttons disabled and non-clickable after the view is created. A panel with no requests keeps the inflated state. After dismiss, both buttons are disabled, and a following enable request leaves them disabled until the callback closes the window. After onDestroyView, a request is applied to the new buttons on the next onCreateView rather than to the old ones.

@@ -2,7 +2,8 @@
  * Shows the color mixer as a dialog hosting a GL canvas with Clear and Done buttons, and connects
  * the native engine to this fragment's renderer. onCreateView inflates the layout, sizes the
  * canvas and adjusts the button constraints, then sets up the surface view and button shapes. It
- * keeps both buttons so their enabled state can be switched later. The window is placed by gravity
+ * remembers the requested enabled state of both buttons, applies it whenever the buttons exist and
+ * keeps them disabled while the panel is closing. The window is placed by gravity
  * and by margins given as fractions of the screen, and touches outside it reach the windows
  * behind. Both dismiss and the dialog's cancel wait for the engine to deinitialize before the
  * window actually closes.
@@ -33,11 +34,26 @@
 public class ColorMixPanelFragment extends CanvasDialogFragment<ColorMixCanvasDialog, ColorMixCustomRenderer>
 {
     /**
-     * Assigned in onCreateView and null before then, which changeColorMixPanelButtonsState checks
-     * before use.
+     * Assigned in onCreateView and cleared again in onDestroyView, so both are null whenever no view
+     * exists. changeColorMixPanelButtonsState never touches them directly; it goes through
+     * applyButtonsState, which checks them before use.
      */
     private ColorMixerActionButton mDoneButton;
     private ColorMixerActionButton mClearButton;
+
+    /**
+     * The last state requested through changeColorMixPanelButtonsState, or null while nothing has
+     * been requested yet, in which case the buttons keep the state they are inflated with. The value
+     * outlives the views, so a request made before onCreateView is applied once the buttons exist.
+     */
+    @Nullable
+    private Boolean mRequestedButtonsEnabled;
+
+    /**
+     * Set once dismiss starts deinitializing the engine. From then on both buttons stay disabled,
+     * whatever is requested, until the window closes.
+     */
+    private boolean mIsClosing;
 
     @Override
     protected int getHeight()
@@ -76,14 +92,34 @@
         mDoneButton = rootView.findViewById(R.id.done_color_mixer);
         mClearButton = rootView.findViewById(R.id.clear_color_mixer);
 
+        // Requests that arrived before the buttons existed, and the closing state, are applied now.
+        applyButtonsState();
+
         return rootView;
     }
 
     @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        // The views are gone; dropping them makes later requests wait for the next onCreateView
+        // instead of touching detached buttons. The requested state itself is kept.
+        mDoneButton = null;
+        mClearButton = null;
+    }
+
+    @Override
     public void dismiss()
     {
+        // Neither button may be pressed while the engine shuts down, so both are disabled first and
+        // stay disabled even if a later request asks to enable them.
+        mIsClosing = true;
+        applyButtonsState();
+
         // The super dismiss runs only inside the engine callback, so the window stays open until
-        // deinitialization finishes; if the callback never fires, the fragment is not dismissed.
+        // deinitialization finishes; if the callback never fires, the fragment is not dismissed and
+        // its buttons stay disabled.
         PhysicsEngineJNI.getInstance()
                 .deInitColorMixEngine(false, new PhysicsEngineJNI.EventListener()
                 {
@@ -281,31 +317,69 @@
     }
 
     /**
-     * Enabled and clickable are set together, and each button is checked on its own, so a null
-     * Clear does not stop Done from being updated.
+     * Records the requested state and applies it to both buttons if they exist. When called before
+     * onCreateView or after onDestroyView, the state is kept and applied when the buttons are next
+     * created. While the panel is closing the request is recorded but the buttons stay disabled.
      */
     public void changeColorMixPanelButtonsState(boolean enable)
     {
         KidsLog.i("KS:View", "changeColorMixPanelButtonsState() to " + (enable ? "enabled." : "disabled."));
 
-        if (mClearButton != null)
-        {
-            mClearButton.setEnabled(enable);
-            mClearButton.setClickable(enable);
-        }
-        else
-        {
-            KidsLog.e("KS:View", "Unable to change Color Mixer 'Clear' button state. Button view is null");
-        }
-
-        if (mDoneButton != null)
-        {
-            mDoneButton.setEnabled(enable);
-            mDoneButton.setClickable(enable);
-        }
-        else
-        {
-            KidsLog.e("KS:View", "Unable to change Color Mixer 'Done' button state. Button view is null");
+        mRequestedButtonsEnabled = enable;
+
+        if (mIsClosing && enable)
+        {
+            KidsLog.i("KS:View", "Color Mixer is closing. Buttons stay disabled.");
+        }
+
+        applyButtonsState();
+    }
+
+    /**
+     * Pushes the effective state into the buttons: disabled while closing, otherwise the last
+     * requested state. Without a request and outside closing the buttons are left as inflated.
+     */
+    private void applyButtonsState()
+    {
+        final boolean enable;
+        if (mIsClosing)
+        {
+            enable = false;
+        }
+        else if (mRequestedButtonsEnabled != null)
+        {
+            enable = mRequestedButtonsEnabled;
+        }
+        else
+        {
+            // Nothing requested yet; the buttons keep the state they are inflated with.
+            return;
+        }
+
+        if (mClearButton == null && mDoneButton == null)
+        {
+            KidsLog.i("KS:View", "Color Mixer buttons are not created yet. State is applied when the view is created.");
+            return;
+        }
+
+        // Each button is checked on its own, so a null Clear does not stop Done from being updated.
+        setButtonState(mClearButton, enable, "Clear");
+        setButtonState(mDoneButton, enable, "Done");
+    }
+
+    /**
+     * Enabled and clickable are set together so a disabled button cannot receive clicks.
+     */
+    private static void setButtonState(@Nullable final ColorMixerActionButton button, final boolean enable, @NonNull final String buttonName)
+    {
+        if (button != null)
+        {
+            button.setEnabled(enable);
+            button.setClickable(enable);
+        }
+        else
+        {
+            KidsLog.e("KS:View", "Unable to change Color Mixer '" + buttonName + "' button state. Button view is null");
         }
     }
 }
